The table layout tests check less than they could. Every table they build has two equal columns, so nothing shows that column ratios decide the column widths. The first test checks only the first two rows and never shows that a table which fits leaves the page alone. The overflow test counts cells, but not that rows move whole or that the rows kept stay within the height given. I want these behaviours pinned down so that a layout regression in column widths, row stacking or overflow splitting fails a test.

The helper that builds a table always calls `page.addRatioSpacer(1f, 1f)`, so both tests lay out two equal columns. Because the columns are equal, the only width check available is that the second cell's right edge reaches 310, which is the x of 10 plus the 300 points given. A layout pass that ignored the ratios and always split the width evenly would still pass both tests. The ratios are the one input a caller uses to shape a table, so they deserve a test of their own.

I want to keep the existing two-argument `table(page, rows)`, because both tests call it. It becomes a thin overload that passes 1f, 1f to a four-argument version, and that version hands its two ratios to `addRatioSpacer`. The call has the same form the helper already uses, with two floats, so I am relying on nothing new in `TableLayout`. The helper's comment says the spacer adds the table to the page and that two cells per row give rows × 2 cells. It needs one more clause saying the ratios set the column widths.

For the new test I lay out two rows with ratios 1f and 3f, using the same width, height and origin as the first test: 300, 1000 and (10, 20). The second column should still end at 310. The second cell should be about three times as wide as the first. It is not exactly three times, because the outer and inner borders and the padding of 2 come off each cell, and that moves the quotient a little. If 6 points of border come off before the split, the columns are 73.5 and 220.5, a quotient of exactly 3. If each cell rect then also loses 4 points of padding, the widths are 69.5 and 216.5, which gives about 3.11. A tolerance of 0.2 covers both cases but still fails clearly if the split is even (about 1) or reversed (about 0.33). The test also checks that the second row uses the same column edges as the first, so the ratios apply to the whole table and not only its first row.

The first test shows that the second row starts 2 points below the first, but with three rows it never checks where the third row starts. One more pair of checks closes that gap. `cells.get(3)` shares the top of `cells.get(2)`, and `cells.get(4)` starts at `c.rect.bottom + 2`, with the same 0.5 tolerance already used for the second row. That catches an accumulating offset that only shows up from the third row on. In the first test everything fits into 1000 points, so the page should still hold exactly one table afterwards. The private `cells` list of the page holds its tables, and the overflow test already relies on this, so `assertEquals(1, cells(page).size())` states that a table which fits does not create an empty follow-on table.

In the overflow test the kept count is only bounded as `kept > 0 && kept < 40`. An odd count would pass, but with two cells per row an odd count means a row was split between the two tables. That is the failure a row-based overflow is meant to prevent, so I add `assertEquals(0, kept % 2)`. I do not need to check the same for the rest table: once the total is fixed at 40 and kept is even, the rest count is even too.

The overflow test also never checks that the kept part respects the limit. The table is laid out with 120 points of height at origin (0, 0), so the kept rows and the bottom border should probably end at or before y = 120. The first test already reads `table.rect.bottom` after `layout`, so the table's rect is set by then. I give it a tolerance of 0.05 for float arithmetic. I do not assert anything about where the rest table sits. The container probably places it below only in a later pass of the page, so at this point its rect may not be meaningful.

I considered a three-column case. The helper's comments tie two ratios to two cells per row, though, and I would be guessing at what `addRatioSpacer` accepts beyond two floats. Different values for the two floats stay within the call form the file already uses. I also considered reading the cells' text to check that rows keep their order across the split, but the file never reads text back from a `TextElement`, so I stay with rects and counts.

I also update the header comment, which describes the test class test by test, so it mentions the third test with unequal ratios. That keeps it accurate. No existing check is dropped or loosened. The first test keeps every assertion it has and gains the third-row checks and the single-table check. The overflow test gains the even-count and height checks before its existing page and total checks.

The new assertions could probably fail in a few ways, and each would point at a real regression. If the inner border changed from 2, the third-row check would fail together with the second-row one, as intended. If the padding grew a lot, the 1:3 quotient would move further from 3 and leave the 0.2 tolerance. I keep the padding fixed at 2 in the helper so that cannot happen by accident. With rows of 10-point text, the 120 points in the overflow test still hold more than zero rows and fewer than twenty, so the even-count check has something to bite on.

@@ -1,7 +1,8 @@
 /*
  * Lays out tables of two-cell rows, built inside a page TableLayout, and checks the cells' rects,
  * which it reads through TableLayout's private cells list. The first test gives room for all rows.
- * The second gives only 120 points for 20 rows, so the overflow path runs.
+ * The second gives only 120 points for 20 rows, so the overflow path runs. The third gives the two
+ * columns unequal ratios and checks their widths.
  */
 package app.report.element;
 
@@ -37,9 +38,14 @@
 	}
 
 	private static TableLayout table(final TableLayout page, final int rows) {
-		// addRatioSpacer adds the new table to the page, which the overflow test counts on; two
-		// cells per row give rows × 2 cells.
-		final TableLayout table = page.addRatioSpacer(1f, 1f);
+		return table(page, rows, 1f, 1f);
+	}
+
+	private static TableLayout table(final TableLayout page, final int rows, final float left,
+			final float right) {
+		// addRatioSpacer adds the new table to the page, which the overflow test counts on; the two
+		// ratios set the column widths, and two cells per row give rows × 2 cells.
+		final TableLayout table = page.addRatioSpacer(left, right);
 		table.setBorders(BorderSide.btAll);
 		table.setPadding(2);
 		table.getTextStyle().setSize(10f);
@@ -65,9 +71,15 @@
 		// the next row starts below the first, after the inner border
 		assertTrue(a.rect.height() > 0);
 		assertEquals(a.rect.bottom + 2, c.rect.top, 0.5f);
+		// and the third row below the second in the same way, its cells side by side again
+		final TextElement d = cells.get(3), e = cells.get(4);
+		assertEquals(c.rect.top, d.rect.top, 0.01f);
+		assertEquals(c.rect.bottom + 2, e.rect.top, 0.5f);
 		// the table ends below its last row and its bottom border
 		assertTrue(table.rect.bottom >= cells.get(5).rect.bottom + 2);
 		assertEquals(6, cells.size());
+		// everything fit, so the page still holds only this table and nothing overflowed
+		assertEquals(1, cells(page).size());
 	}
 
 	@Test
@@ -80,6 +92,10 @@
 		final int kept = cells(table).size();
 		// Between 1 and 39 cells: the first rows stayed and the others moved.
 		assertTrue(kept > 0 && kept < 40);
+		// Rows move whole: the kept cells fill complete rows, and those rows end within the 120
+		// points given.
+		assertEquals(0, kept % 2);
+		assertTrue(table.rect.bottom <= 120f + 0.05f);
 		// The page held only the first table; exactly one more now follows it, so every row left
 		// over went into that one table.
 		assertEquals(2, cells(page).size());
@@ -87,4 +103,24 @@
 		// No row is lost or doubled: the two tables hold the 40 cells between them.
 		assertEquals(40, kept + cells(rest).size());
 	}
+
+	@Test
+	public void columnRatiosSetTheColumnWidths() throws Exception {
+		final TableLayout page = new TableLayout();
+		final TableLayout table = table(page, 2, 1f, 3f);
+		table.layout(300f, 1000f, new PointF(10f, 20f), page, false, true, null, "t", null, 0, false);
+
+		final List<TextElement> cells = cells(table);
+		final TextElement a = cells.get(0), b = cells.get(1), c = cells.get(2), d = cells.get(3);
+		// the columns still span the width given, now split one to three; borders and padding
+		// shift the quotient slightly
+		assertEquals(310f, b.rect.right, 0.05f);
+		assertEquals(3f, b.rect.width() / a.rect.width(), 0.2f);
+		// the second row uses the same columns as the first
+		assertEquals(a.rect.left, c.rect.left, 0.01f);
+		assertEquals(a.rect.right, c.rect.right, 0.01f);
+		assertEquals(b.rect.left, d.rect.left, 0.01f);
+		assertEquals(b.rect.right, d.rect.right, 0.01f);
+		assertEquals(4, cells.size());
+	}
 }
